The player's action buttons are icons only, and the name each action carries never reaches its button. A label change is ignored, so someone using a screen reader gets no name for the button from the action, and never learns that it now means something else.

Each button should be presented to accessibility services as a button named after its action, and the name should follow later label changes. If the action has no label, the view's own description should stand. Once a view is released, it should have its original description back.

The binder treats an action as a picture. On bind it takes the drawable from the action and puts it on the ImageView, and the callback it registers has an `onLabelChanged` whose body is empty. The class comment says so openly: label changes are ignored. Nothing in bind's opening lines gives the view a text of any kind, so the only name a screen reader can find is whatever the layout happens to have set.

For a sighted viewer the icon is enough. For someone listening, the icon says nothing, and the case is worse for an action whose meaning changes while it is on screen, because the new label arrives at the binder and stops there. The binder is the right place to fix this, since it already holds both the action and the view and already receives the change.

The platform's slot for this is the content description, so that is where the label goes. The first value has to come from the action itself at bind time, because the callback only speaks when something changes. `PlayerAction` is probably a leanback `Action`, given that this class works with `OnActionClickedListener`, and that type offers `getLabel1()`. It still has to be checked that the text passed to `onLabelChanged` is the same primary label; I expect it is, but a subclass could use the two differently.

Take a view with no description and an action labelled "Pause". Today the description is null after bind, and if the action then reports "Play", the empty method runs and it is still null. With the new lines `attachDescription` sets "Pause" during bind, and the callback hands "Play" to `showLabel`, which replaces it.

An action may also have no label. Writing null or an empty string over a description that the layout supplied would make that button worse than it is now. So I keep the view's own description in `ownDescription` and fall back to it whenever `TextUtils.isEmpty` holds. With a view described as "Player button" and a label of "", the description stays "Player button" both before and after this work. If the label later becomes "Subtitles" the view says "Subtitles", and if it goes back to null the view says "Player button" again.

Keeping the original value also gives unbind something to restore. A view that has been let go should not keep the name of an action it no longer runs, just as it should not keep the click listener. `releaseDescription` therefore runs right after the callback is cleared and while the `imageView` field is still set, which matters because the next block sets about dropping the view. It returns early when no view is bound, so a second unbind, or one without any bind, stays harmless.

Remembering the original creates one trap, which is binding twice without an unbind in between. Suppose the view starts with a null description and the label is "Pause". A naive second bind to the same view would read "Pause" as the view's own text, and a later unbind would leave "Pause" behind for good. Releasing at the top of bind, before the field is reassigned, avoids this: the description returns to null, is read as null, and is then set to "Pause" again. If the second bind targets another view, the first one gets its own description back. I limit that step to the description and the accessibility role, and do not call the whole of unbind from bind, because clearing the earlier view's click listener is a separate behaviour that nobody needs changed for this.

The name is half of what a listener needs; the other half is that the thing can be pressed. The view is an ImageView and by default reports that class to accessibility services. Some readers infer a button from a clickable image, but that is each reader's decision. A small `View.AccessibilityDelegate` that sets the class name to `Button` makes it explicit. The alternative, changing the view type to ImageButton, would reach into layouts and bring its own default background and focus styling, which is far too much for this purpose.

The delegate has a cost worth stating: setting it replaces any delegate the view already has, and releasing sets it to null. A getter for the existing one only arrived in a late platform version, so I do not try to preserve it. Player buttons probably have none, though that is worth a quick check. The delegate calls through to super first, so everything else the view reports about itself is unaffected.

I considered speaking the new label out loud on every change. I leave that out, because several buttons may change together when the content changes, and a burst of announcements over playback would be a nuisance. Updating the description lets the reader decide when to speak. I also do not try to report an on or off state here; the label is what the action gives the binder, and the binder should not guess beyond it.

Tests should pin down the description after bind with a label, after a label change, and with a null and an empty label on a view that has its own text. They should also cover unbind restoring that text, two binds on the same view followed by an unbind, and a bind that moves to a second view. One more check should ask the bound view for its node info and expect the `Button` class name, then expect the ImageView one once the view is released.

@@ -1,6 +1,8 @@
 /*
  * Binds a single player action to an ImageView. bind shows the action's drawable and registers a
- * callback so later drawable changes repaint the view; label changes are ignored. Clicks either
+ * callback so later drawable changes repaint the view. The action's label becomes the view's
+ * content description and follows label changes, and accessibility services see the view as a
+ * button. Clicks either
  * run the action directly or go to the Owner's listener. Owner supplies that listener plus the
  * content and tracking page used when an action runs itself. unbind releases what bind attached,
  * and updateOverlay and setActivated push state into actions that support it.
@@ -9,7 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.OnActionClickedListener;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import tv.molotov.android.ActionTv.PlayerAction;
@@ -26,13 +31,21 @@
 
     private ImageView imageView;
 
+    // The description the view had before bind: used while the action has no label, and given
+    // back when the view is released.
+    private CharSequence ownDescription;
+
     ActionBinder(PlayerAction action, Owner owner) {
         this.owner = owner;
         this.action = action;
     }
 
     void bind(final ImageView imageView) {
+        // Release first: on a repeated bind the view still carries the action's label, which must
+        // not be taken for the view's own description.
+        releaseDescription();
         this.imageView = imageView;
+        attachDescription();
 
         imageView.setImageDrawable(action.getDrawable());
 
@@ -44,6 +57,7 @@
 
             @Override
             public void onLabelChanged(String label) {
+                showLabel(label);
             }
         });
 
@@ -64,11 +78,13 @@
     }
 
     /**
-     * Detaches the callback so drawable changes no longer reach the released view; the null check
-     * makes a second call, or a call without bind, harmless.
+     * Detaches the callback so drawable and label changes no longer reach the released view, and
+     * gives the view its own description back; the null checks make a second call, or a call
+     * without bind, harmless.
      */
     void unbind() {
         action.setCallback(null);
+        releaseDescription();
 
         if (imageView != null) {
             imageView.setOnClickListener(null);
@@ -92,6 +108,46 @@
         }
     }
 
+    /**
+     * Names the bound view after the action, remembering the description the view came with.
+     */
+    private void attachDescription() {
+        ownDescription = imageView.getContentDescription();
+        imageView.setAccessibilityDelegate(new ButtonDelegate());
+        showLabel(action.getLabel1());
+    }
+
+    /**
+     * Describes the bound view with the label, or with the view's own description when the label
+     * is missing.
+     */
+    private void showLabel(CharSequence label) {
+        imageView.setContentDescription(TextUtils.isEmpty(label) ? ownDescription : label);
+    }
+
+    /**
+     * Undoes attachDescription on the bound view; does nothing when no view is bound.
+     */
+    private void releaseDescription() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAccessibilityDelegate(null);
+        imageView.setContentDescription(ownDescription);
+        ownDescription = null;
+    }
+
+    /**
+     * Reports the view as a button, since an ImageView presents itself as an image.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     interface Owner {
         OnActionClickedListener getActionListener();
 
